The privacy dialog test can pass even when the dialog is broken. On the second launch it takes whatever dialog Robolectric last recorded, which is still the first launch's dialog if no new one appears. The link check pins where the span starts but not where it ends, so a link running past 《隐私政策》 goes unnoticed. Nothing checks that the dialog is actually showing, that it closes on disagree, or that it stays open after the policy link is followed. The agreed launch is also never checked for not finishing. The test should catch each of these failures.

The test drives MainActivity through three launches and checks the privacy dialog on each. On the first launch it grabs `ShadowDialog.getLatestDialog()`, clicks `sa_disagree`, and asserts that the flag is unset and the activity is finishing. On the second launch it grabs `getLatestDialog()` again, finds `sa_content`, locates the title, follows the link, checks the started intent and then clicks `sa_agree`. The third launch only compares the count of shown dialogs before and after.

The main weakness is how the second launch picks its dialog. `getLatestDialog()` returns the most recently shown dialog for the whole test, not for the current activity. If the second launch showed no dialog at all, the call would still hand back the first launch's dialog. That dialog has the same layout, so `sa_content`, the span, the link click and `sa_agree` all still work. The comment says the second launch "shows the dialog again", but nothing proves it. I keep a reference to the first dialog and require the second one to be a different object that is showing, and the second activity must not be finishing.

The first launch has the same blind spot in a milder form. The test never checks that the dialog is showing before the click or gone after it. The later loop over `getShownDialogs()` covers the first dialog only indirectly and much later. I assert `isShowing()` before `sa_disagree` and its negation right after, so a disagree that finishes the activity but leaks a visible dialog fails at the point where it happens. I also read the flag right after setup, which turns the comment's claim about a fresh test into a check.

For the link, the current code takes `getSpans(start, start + 6, ClickableSpan.class)[0]` and compares only the span start. Suppose the title sits at index 20 and the span wrongly covers 20 to 30, so it also swallows a few characters after the title. The test passes today because `getSpanStart` is 20. With the new lines, `getSpanEnd` must equal 26, so that case fails. I also require exactly one clickable span in that range, so `[0]` cannot quietly pick some other span that overlaps the title. Android's `getSpans` does not count spans that only touch the range boundary, so a neighbouring link to another document right after the title does not trip this.

The `indexOf` result also needs a guard. If the title text changes, `start` is -1 and the query becomes `getSpans(-1, 5)`. The present start comparison would then fail with a puzzling "expected -1". Asserting `start >= 0` first makes that failure point at the missing title instead.

After `link.onClick(content)` the test checks only the first started intent. I also want to know that following the link opens just the policy screen and does not settle the choice. So `getNextStartedActivity()` must then be null, the dialog must still be showing, and the flag must still be false. A user who reads the policy comes back to the same question. If the link handler dismissed the dialog or stored the flag, the later agree click would prove nothing about the button.

For the third launch, the dialog count is a sound way to show that no dialog appears. But an agreed user could still be thrown out if the activity finished on launch. I keep the returned activity and assert it is not finishing. I also assert the second activity, where the user agreed, is not finishing, since agreeing must keep the user on the home screen. The flag is read once more after the third launch, so a launch that clears it would show up.

I am not switching to something like `getShownDialogs().get(index)` to find the per-launch dialog. That would tie the test to counting exactly how many dialogs each launch shows, and the existing count check already covers the third launch. Comparing object identity with the first dialog is the direct statement of "a new dialog appeared". The second test, which covers the list and the centre button, is left alone because it has nothing to do with the dialog. All new assertions come from `org.junit.Assert`, which is already imported with a wildcard, so no imports change.

Several comments become inaccurate or incomplete, so I reword them: the first-launch comment now mentions closing, the second-launch comment explains why identity is checked, and the span comment now mentions both ends. No existing check is dropped or loosened. Each addition only narrows what counts as passing, and a correct MainActivity already meets all of them.

@@ -27,27 +27,47 @@
     @Test
     public void privacyDialogUntilAgreed() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // In a fresh test the agreement flag is unset, so the dialog appears. Disagreeing finishes
-        // the activity and does not store the flag.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sa_disagree).performClick();
+        // In a fresh test the agreement flag is unset, so the dialog appears and is showing.
+        // Disagreeing closes it, finishes the activity and does not store the flag.
+        assertFalse(SpUtils.getInstance().getBoolean("agreement"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.sa_disagree).performClick();
+        assertFalse(first.isShowing());
         assertFalse(SpUtils.getInstance().getBoolean("agreement"));
         assertTrue(activity.isFinishing());
 
-        // The second launch shows the dialog again because nothing was stored.
+        // The second launch shows the dialog again because nothing was stored. getLatestDialog keeps
+        // returning the first launch's dialog when no new one appears, so this must be a different,
+        // showing dialog, and this launch must not be finishing.
         activity = Robolectric.setupActivity(MainActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         TextView content = dialog.findViewById(R.id.sa_content);
         Spanned text = (Spanned) content.getText();
         // 《隐私政策》 is six characters long, so the range start to start + 6 covers exactly the link
         // title.
         int start = text.toString().indexOf("《隐私政策》");
-        ClickableSpan link = text.getSpans(start, start + 6, ClickableSpan.class)[0];
-        // The span must begin at the title itself, not earlier in the text.
+        // A missing title would give -1 and let getSpans look at the wrong part of the text.
+        assertTrue(start >= 0);
+        ClickableSpan[] links = text.getSpans(start, start + 6, ClickableSpan.class);
+        // Exactly one link covers the title, so [0] cannot pick some other span by chance.
+        assertEquals(1, links.length);
+        ClickableSpan link = links[0];
+        // The span must cover the title itself, neither starting earlier nor running past it.
         assertEquals(start, text.getSpanStart(link));
+        assertEquals(start + 6, text.getSpanEnd(link));
         link.onClick(content);
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://docs.example/ay/ayypbj/privacy_policy.html", web.getStringExtra("pass_data"));
+        // Following the link opens only that screen and leaves the choice open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(SpUtils.getInstance().getBoolean("agreement"));
 
         // Agreeing stores the flag and leaves no dialog showing.
         dialog.findViewById(R.id.sa_agree).performClick();
@@ -58,8 +78,13 @@
         // The shown-dialog count is unchanged after a third launch, which proves no dialog appears
         // once the user has agreed.
         int shownBefore = ShadowDialog.getShownDialogs().size();
-        Robolectric.setupActivity(MainActivity.class);
+        MainActivity third = Robolectric.setupActivity(MainActivity.class);
         assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        // Neither the activity where the user agreed nor a later launch is finished, and the flag
+        // survives the new launch.
+        assertFalse(activity.isFinishing());
+        assertFalse(third.isFinishing());
+        assertTrue(SpUtils.getInstance().getBoolean("agreement"));
     }
 
     @Test
